The helper can parse a whole JSON object into a map of plain objects, strings or Integer arrays, but not into a map whose values are beans of one class, such as an object keyed by book id. Callers must fetch and convert each key themselves. Add such a parser with the same error handling as the others.

Today the map parsers (`getMapObj`, `getMapStr`, `getMapIntArray`) each pass a fixed `TypeReference` to `JSON.parseObject`. That works only when the value type is known when the code is written. A caller that holds a JSON object mapping ids to beans cannot use any of them. It has to keep a `JSONObject` and run `getObject` on each entry itself, as the code that reads a `BookUpdate` per book id via `jo.getString(ba.getBid())` probably does. The wanted helper takes the bean class as a parameter, the way `getObject` and `getListObject` already do.

An anonymous `TypeReference<Map<String, T>>` looks like the obvious route, but `T` is erased. Without a newer fastjson constructor that binds type arguments, the values would come back as `JSONObject` rather than `T`. So I parse the text once into a `JSONObject` and convert each value with `obj.getObject(key, cls)`, which fastjson already provides on `JSONObject`. This needs one new import. The header comment lists the kinds of map the helper parses, so it must name the new one as well.

On errors the new method follows the file's pattern. It catches any exception, prints the stack trace and returns what `map` holds. I fill a separate `parsed` map and assign it to `map` only after every entry has converted. A failure halfway therefore returns an empty map rather than a partial one. Text that is not a JSON object, and null input, makes `JSON.parseObject` throw or return null. The loop's null dereference is caught, so the caller gets an empty `HashMap`. A JSON `null` value stays a key mapped to null. A test should pin down the normal case, a malformed string and one entry that cannot convert, each time checking the map's size and contents.

For example, take a class with an int field `x` and the input `{"a":{"x":1},"b":{"x":2}}`. No method in the helper turns these values into that class today; `getMapObj`, for one, yields `JSONObject` values. The new method yields two entries whose values are instances of that class, with x equal to 1 and 2. For the input `not json`, parsing throws and the result is an empty map.

@@ -1,11 +1,13 @@
 /*
  * Converts between JSON text and Java objects with fastjson. It has one serializer and parsers for
- * a single bean, a bean list, and maps of objects, strings or Integer arrays. Each parser catches
- * any exception, prints its stack trace and returns whatever its variable holds at that point.
+ * a single bean, a bean list, and maps of objects, strings, Integer arrays or beans of a given
+ * class. Each parser catches any exception, prints its stack trace and returns whatever its
+ * variable holds at that point.
  */
 package cn.xs8.app.network;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.TypeReference;
 
 import java.util.ArrayList;
@@ -91,4 +93,21 @@
 		}
 		return map;
 	}
+
+	public static <T> Map<String, T> getMapBean(String jsonString, Class<T> cls) {
+		Map<String, T> map = new HashMap<String, T>();
+		try {
+			// A TypeReference cannot carry cls at runtime, so each value is converted on its own.
+			JSONObject obj = JSON.parseObject(jsonString);
+			Map<String, T> parsed = new HashMap<String, T>();
+			for (String key : obj.keySet()) {
+				parsed.put(key, obj.getObject(key, cls));
+			}
+			// Assigned only after every entry converted, so a failure never returns a partial map.
+			map = parsed;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return map;
+	}
 }
